Undoing the deletion of a shape from a group of exactly two does not always restore the group as it was. If the deleted shape came first, undo puts it after its sibling, so the order flips and the stacking on the slide probably changes with it. The action can also be run again, and what it kept about a sibling in an earlier run then survives even when the new parent is not a group of two. Undo should restore the original order and rely only on the latest run. Groups of another size should behave as before.

Deleting a frame from a ShapeGroup of exactly two is the awkward case in this action, because undo has to rebuild the group and not just slip one frame back in. For that, execute keeps the sibling, a copy of its properties or its transform, and the position of the group in its own parent. What undo then rebuilds is a group with the right members, but not always in the right order.

The cause sits in the two calls that refill the group. Undo adds otherFrame first and deletedFrame second, always, and the comment above them admits that the result is sibling then deleted frame whatever the order was. For a deleted frame that used to be second this happens to be correct. For one that used to be first it is wrong, and since the order of frames decides what is painted over what, probably the user sees two overlapping shapes swap places after an undo that should have changed nothing.

Take a group holding A and B, in that order, and delete A. Today frameIndex comes out as 0, the first element equals the deleted frame, so B is kept as the sibling. Undo then calls addFrame with B and addFrame with A, which leaves B, A. With the new lines frameIndex is still 0 and B is still the sibling, but A goes in at index 0 after B has been added, which gives A, B again.

Now delete B from the same group. Here frameIndex is 1 and A is the sibling. The present calls add A and then B, giving A, B, which is right. The new calls add A and insert B at index 1, giving the same A, B. So the case that works today keeps its result, and only the broken half changes.

The needed fact is already there. execute reads frameIndex before the removal for every parent, including a group of two; it is just documented as something undo uses only when no sibling was kept. I do not need another field to remember the order, nor a flag saying whether the deleted frame was first. Using the recorded index in the rebuild as well is the smallest fix, and it makes both undo routes place the deleted frame by the same rule.

One alternative is to keep two addFrame calls and swap them depending on the index. That works too, but it needs a branch around two mirrored pairs of calls, and it leaves undo with two ways of putting a frame back. insertFrame with the saved index is what the action already relies on when there is no sibling, including for larger ShapeGroups, so I prefer it here. The sibling must go in first, because index 1 only makes sense once the group has one member.

This assumes the group is empty when undo starts refilling it. The present code assumes the same, since two plain additions only rebuild a pair if nothing is left inside. Removing one of two frames probably dissolves the group and moves the sibling up to the parent, which is also why undo inserts the group into its own parent again. I take that as given and do not touch the removal.

The second weakness is in how execute fills the sibling fields. otherFrame is assigned only inside the check for exactly two frames, and the two copies only inside the type checks below it. Nothing clears them at the start of a run. If the same object executes once on a pair and later on a frame whose parent has three members, otherFrame still points at the sibling from the first run, while otherFrameIndex and frameIndex already describe the new parent.

Concretely, suppose the first run deletes from a pair and keeps B, and a later run deletes a frame at index 2 of a group of three. Today the size check fails, B stays in otherFrame, and undo takes the rebuild route for a group that was never a pair, handling B along the way. With the new lines otherFrame is null after the second run, and undo puts the frame back at index 2 of its own group. The action can also be filled from JSON, so the ids on one object are not fixed for life, and a redo probably runs the same object again.

It matters for the copies too. A sibling that is an AbstractShape leaves a ShapeProperties clone behind, and one that is a GraphicFrame leaves a Transform clone. If one object meets first one kind and then the other, both would be set. Dropping all three values before deciding anything means at most one copy exists after any run, and it belongs to the sibling that was just kept.

I put the whole capture in one private method, because clearing, deciding and storing then read as one step and an early return covers every parent that is not a ShapeGroup of two. It also flattens a nest of blocks whose indentation had gone astray. frameIndex has to be read before that method is called, because the sibling is now chosen from it: index 0 means the sibling is at 1, otherwise it is at 0. The old code asked whether the first frame equals the deleted one, and indexOf also compares with equals, so the choice should come out the same.

A small consequence is that otherFrameIndex is no longer computed for ShapeGroups of other sizes. The field is documented by its use for the rebuilt group, and undo needs it only there, so nothing depends on it otherwise. I do not clear it, since it is written each time a sibling is kept. The clones themselves are taken exactly as before, still ahead of the removal, and a sibling that is neither an AbstractShape nor a GraphicFrame still gets no copy.

Nothing changes for whoever creates the action. ActionFactory builds it either from the factory alone or with a slide number and shape id, and ShapeDeleteTask holds a reference to it; neither constructor moves, and the new method is private. The comments do have to follow, because the one on frameIndex and the one on the refill order would both become false.

A test should delete the first frame of a pair, undo, and check the order of the group's frames, then do the same for the second frame. It should also run delete, undo, delete and undo once more on the first frame, since today the flipped order is what the second run would record. A last case should execute one object on a pair and then on a frame in a group of three, and check that undo returns the frame to its index and leaves the first pair's sibling alone. That the group is empty before the refill still has to be checked against the removal code, and such a test would cover it.

@@ -4,9 +4,10 @@
  * ShapeGroup of exactly two frames, it also keeps the sibling, a copy of the sibling's properties
  * or transform, and the group's index in its own parent. It then removes the frame, saves a clone
  * of the slide timing, drops the animation target and posts an autosave task when autosave is on.
- * undo either rebuilds the two-frame group or reinserts the frame at its old index, restores the
- * timing and shows the frame. Only slideIndex and shapeId go into JSON, and every other field is
- * filled by execute, so undo requires a prior execute.
+ * undo either rebuilds the two-frame group in its old order or reinserts the frame at its old
+ * index, restores the timing and shows the frame. Only slideIndex and shapeId go into JSON, and
+ * every other field is filled by execute, so undo requires a prior execute. What is kept about a
+ * sibling always comes from the latest execute.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -45,13 +46,15 @@
     */
    private Timing   timing;
    /**
-    * Non-null only when the deleted frame's parent was a ShapeGroup with exactly two frames.
+    * Non-null only when the deleted frame's parent was a ShapeGroup with exactly two frames in the
+    * latest execute.
     */
    private transient Frame   otherFrame;
    private transient ShapeProperties otherFrameProperties = null;
    private transient Transform otherFrameTransform = null;
    /**
-    * Index of the deleted frame in its parent group, used by undo only when no sibling was kept.
+    * Index of the deleted frame in its parent group before the removal. undo puts the frame back
+    * at this index, in a rebuilt group of two as well.
     */
    private transient int     frameIndex;
    private transient int     otherFrameIndex;
@@ -102,49 +105,15 @@
       AbstractSlide slide = quickpoint.getSlideDocumentRef().getSlide(slideIndex);
       Frame frame = slide.getFrame(shapeId);
       AbstractShapeGroup group = frame.getShapeGroup();
-      if (group instanceof ShapeGroup)
-      {         
-         // Position of the group inside its own parent, so undo can insert the rebuilt group at
-         // the same place.
-         otherFrameIndex = group.getShapeGroup().getFrames().indexOf(group);
-      
-         // In a group of two, remember the sibling so undo can rebuild the group
-         if (group.getFrames().size() == 2)
-         {
-            // Picks whichever of the two frames is not the deleted one, using equals.
-            if (group.getFrames().get(0).equals(frame)) 
-               {
-                     otherFrame = group.getFrames().get(1);
-               }
-                    else
-                    {
-                     otherFrame = group.getFrames().get(0);
-                    }
-            
-            // An AbstractShape sibling has its ShapeProperties cloned, a GraphicFrame sibling has
-            // only its transform cloned, and any other kind gets neither. Both clones are taken
-            // before the removal below.
-            if (otherFrame instanceof AbstractShape)
-            {
-               otherFrameProperties = (ShapeProperties) ((AbstractShape) otherFrame).getShapeProperties().clone();
-            }
-            else
-            {
-               if (otherFrame instanceof GraphicFrame)
-               {
-                  otherFrameTransform = (Transform) (otherFrame.getTransform().clone());
-               }
-            }
-         }
-      }
+      // Read before AbstractSlide.removeFromGroup(frame) runs. It tells the deleted frame from its
+      // sibling in a group of two, and undo puts the frame back at this index.
+      frameIndex = group.getFrames().indexOf(frame);
+      keepSibling(group);
 
       deletedFrame = frame;
       // undo reads the parent group back through deletedFrame.getShapeGroup(), so the group is
       // stored on the frame here.
       deletedFrame.setShapeGroup(group);
-      // Read before AbstractSlide.removeFromGroup(frame) runs. When no sibling was saved, undo reinserts the
-      // frame at this index.
-      frameIndex = group.getFrames().indexOf(frame);
       
       AbstractSlide.removeFromGroup(frame);
       
@@ -175,6 +144,41 @@
       return true;
    }
 
+   /**
+    * Keeps what undo needs to rebuild a ShapeGroup of exactly two frames: the sibling of the frame
+    * at frameIndex, a copy of the sibling's properties or transform, and the group's index in its
+    * own parent. Nothing is kept for any other parent. Values from an earlier run are dropped
+    * first, so undo never works with the sibling of another run.
+    */
+   private void keepSibling(AbstractShapeGroup group)
+   {
+      otherFrame = null;
+      otherFrameProperties = null;
+      otherFrameTransform = null;
+
+      if (!(group instanceof ShapeGroup) || group.getFrames().size() != 2)
+      {
+         return;
+      }
+
+      // Position of the group inside its own parent, so undo can insert the rebuilt group at
+      // the same place.
+      otherFrameIndex = group.getShapeGroup().getFrames().indexOf(group);
+      otherFrame = group.getFrames().get(frameIndex == 0 ? 1 : 0);
+
+      // An AbstractShape sibling has its ShapeProperties cloned, a GraphicFrame sibling has
+      // only its transform cloned, and any other kind gets neither. Both clones are taken
+      // before execute removes the frame.
+      if (otherFrame instanceof AbstractShape)
+      {
+         otherFrameProperties = (ShapeProperties) ((AbstractShape) otherFrame).getShapeProperties().clone();
+      }
+      else if (otherFrame instanceof GraphicFrame)
+      {
+         otherFrameTransform = (Transform) (otherFrame.getTransform().clone());
+      }
+   }
+
    @Override
    public final boolean undo()
    {      
@@ -197,10 +201,10 @@
          {
             otherFrame.setTransform(otherFrameTransform);
          }
-         // The sibling is added first and the deleted frame second, so the group's order becomes
-         // sibling then deleted frame, whatever the original order was.
+         // The sibling is added first, so that the deleted frame can go before or after it by its
+         // saved index. This gives the group the order it had before execute.
          group.addFrame(otherFrame);
-         group.addFrame(deletedFrame);
+         group.insertFrame(deletedFrame, frameIndex);
          // The rebuilt group goes back into its parent at the index saved by execute, and is then
          // added to the slide.
          group.getShapeGroup().insertFrame(group, otherFrameIndex);
